The election report lists every local body of a program in one long run under a single total, although the district of each one is already downloaded. Nobody can see how the local bodies are spread over the districts without scrolling and counting by hand, and the screen's bar chart gets no data from that download. The chart should show the number of local bodies per district, largest first. Tapping a district should narrow the list and its count to that district, and clearing the selection should bring back the full list and total. Entries without a district name must still be counted.

The local-body response carries a district for each element, and today the loop stores it on the bean with setDistrict and does nothing more with it. When the list is non-empty, setElectionData writes the total into txtv_count, puts epname into the heading and binds all the beans to recycler_elections. The information needed for a breakdown has therefore arrived, but it is flattened into one list with one number above it.

The activity already holds a BarChart field, and setElectionData never touches it. That is the natural home for a count per district: one bar per name, with a height equal to the number of beans. A chart that only displays would answer half of the question, because the reader then wants to know which local bodies make up a bar. So I let a tap on a bar narrow the list below it.

I do the grouping while the response is parsed. At that point the district is plain text fresh from the JSON object and the bean is at hand, so a map from district name to a list of beans costs one extra call per element. The alternative is to walk the finished list and ask each bean for its district, but that leans on a getter of ElectionDetailsBean that I would first have to check. Keeping whole lists instead of bare counters also means a tap needs no second pass, since the filtered list is already there.

The map is a local variable next to al_electionDetails and not a field. Each call of downloadElectionPrograms then starts with an empty one, just as it starts with an empty list. With a field, a second call would add the same beans again and double every bar. The chart listener keeps a reference to the map, so it lives as long as it is needed.

Names need a little care. A blank district would give a bar with no label, and a JSON null comes out of getString as the text "null". Both go under "Unknown", so the bars always add up to the total. I also trim the name for grouping, so that a stray trailing space does not split a district in two. The bean still receives the untouched text, so whatever the list rows do with it does not change. A missing districtName key still throws, as it does now, because the same getString call remains.

Take four elements whose districts are "North", "South", "North" and an empty string. Under the present lines the label reads "Total LocalBody Count : 4", the list holds four rows, and nothing says that two of them share a district. Under the new lines the label and the list start out the same, and the chart also gets three bars: North with 2, South with 1 and Unknown with 1.

If the user then taps the North bar, the label becomes "North LocalBody Count : 2" and the list holds the two North beans in the order in which they arrived. Tapping the same bar again clears the highlight, the chart reports that nothing is selected, and setElectionData runs with the complete list, so the label returns to "Total LocalBody Count : 4". The heading keeps epname throughout, because a district view is still a view of the same election program.

For the order of the bars I sort by count, largest first. Arrival order says nothing to the reader, and with many districts the interesting bars could sit off screen. Collections.sort is stable, so districts with equal counts keep the order in which the response first names them, and South stays ahead of Unknown in the example. The bar index is the position in the sorted name list, and the axis labels and the tap handler both use that same list, so a label cannot drift away from the beans behind it.

Width is the next concern. A state can have dozens of districts, and that many slanted names on a phone are unreadable. I limit the view to six bars at a time and leave the rest to dragging. With three districts the limit has no effect, since there is less to show than the window allows. The limit has to be applied after the data is set, because the chart works it out from the range of its data.

Dragging brings its own trap. By default the chart can also move the highlight while a finger slides across it, which would rebuild the list for every bar passed over. I turn highlight-by-drag off so that only a deliberate tap filters. I turn double-tap zoom off too, because a quick second tap meant to clear a selection should not enlarge the chart.

The values are counts of things, so fractions make no sense on either axis. The left axis starts at zero with a granularity of one, the right axis is switched off, and the numbers above the bars are formatted without decimals. Without the zero minimum the axis could start near the smallest count and make small differences look large. The bars use the same blue value that the title bar sets, probably the colour that fits the screen best.

setElectionData is public, so it keeps its name, its parameter and its visible result: the heading, the "Total LocalBody Count : " text with the size, and the full list. The part that writes the count and binds the rows moves into a private helper that takes the first word of the label, and the district view uses the same helper. That avoids two copies of the adapter code. The comment on setElectionData says that it is called only from the callback, which stops being true, so it has to be reworded, and the overview at the top of the file should mention the chart as well.

The chart is filled only under the existing size check, right after setElectionData. An empty response still shows nothing new, and the chart never receives an empty data set. The chart code also runs after the dialog is dismissed, so it cannot hold the dialog open. Two things still have to be checked outside this code: that the layout gives the chart enough height for slanted names, and that the charting library is of the 3.x line, which is probably so and whose entry constructor takes the position first and the value second.

A test should pin down the grouping first: the four-element example gives sizes 2, 1 and 1, a null and a blank name land in the same group, and "North " joins "North". Next it should select the first bar and expect the label "North LocalBody Count : 2" with two rows, then clear the selection and expect 4 again. A case with two equal counts would fix the order of ties, and one with more than six districts would confirm that a bar reached by dragging still opens its own district.

@@ -1,7 +1,8 @@
 /*
  * Shows a report for one election program passed in through the launching Intent: its local bodies
- * as a list with a count, plus the election programs returned for a fixed state id as an
- * equal-slice pie chart, a data list and a total. onCreate reads the id and name extras, sets up
+ * as a list with a count and as a bar chart per district whose bars filter that list, plus the
+ * election programs returned for a fixed state id as an equal-slice pie chart, a data list and a
+ * total. onCreate reads the id and name extras, sets up
  * the action bar and looks up the views, then starts two independent Ion requests whose callbacks
  * fill different views, so they may finish in either order. Each request has its own
  * ProgressDialog field, so both dialogs can be open at once and each is dismissed only by its own
@@ -22,6 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.adapter.AdapterTreeReport;
 import com.alnovia.alnovia.managementnew.truevoter.adapter.ElectionDetailsAdapter;
@@ -31,6 +41,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.eazegraph.lib.charts.PieChart;
 import org.eazegraph.lib.models.PieModel;
@@ -39,6 +52,15 @@
 import org.json.JSONObject;
 
 public class ActivitySelectedElectionReport extends AppCompatActivity {
+
+    /**
+     * Bar label for local bodies whose district name is blank or null, so they are still counted.
+     */
+    private static final String UNKNOWN_DISTRICT="Unknown";
+    /**
+     * At most this many district bars are on screen at once; the rest are reached by dragging.
+     */
+    private static final int MAX_VISIBLE_DISTRICTS=6;
 
     PieChart pieChart;
     BarChart barchart;
@@ -103,13 +125,107 @@
     }
 
     /**
-     * Called only from the local-body callback, and only with a non-empty list; for example three
-     * beans give the label "Total LocalBody Count : 3".
+     * Shows the complete list; for example three beans give the label "Total LocalBody Count : 3".
+     * Called from the local-body callback and again when a district selection is cleared, always
+     * with a non-empty list.
      */
     public void setElectionData(ArrayList<ElectionDetailsBean> al_electionDetails){
 
-        txtv_count.setText("Total LocalBody Count : "+al_electionDetails.size());
         txt_epidname.setText(epname);
+        showLocalBodies("Total",al_electionDetails);
+
+    }
+
+    /**
+     * Files the bean under its district. Names are trimmed for grouping only; the bean keeps the
+     * text it was given.
+     */
+    private void addToDistrict(LinkedHashMap<String, ArrayList<ElectionDetailsBean>> districtBodies, String district, ElectionDetailsBean bean){
+
+        String name=district.trim();
+        // getString turns a JSON null into the text "null", so both forms are caught here.
+        if (name.isEmpty() || name.equals("null")) {
+            name=UNKNOWN_DISTRICT;
+        }
+        ArrayList<ElectionDetailsBean> al_bodies=districtBodies.get(name);
+        if (al_bodies==null) {
+            al_bodies=new ArrayList<>();
+            districtBodies.put(name,al_bodies);
+        }
+        al_bodies.add(bean);
+
+    }
+
+    /**
+     * Draws one bar per district, as high as its number of local bodies. Tapping a bar narrows the
+     * list to that district; tapping it again brings back al_electionDetails, the complete list.
+     */
+    private void setDistrictChart(final ArrayList<ElectionDetailsBean> al_electionDetails, final LinkedHashMap<String, ArrayList<ElectionDetailsBean>> districtBodies){
+
+        // Largest district first; the sort is stable, so equal counts keep the response order.
+        final ArrayList<String> al_districts = new ArrayList<>(districtBodies.keySet());
+        Collections.sort(al_districts, new Comparator<String>() {
+            @Override
+            public int compare(String d1, String d2) {
+                return Integer.compare(districtBodies.get(d2).size(), districtBodies.get(d1).size());
+            }
+        });
+
+        // The x value of a bar is its index in al_districts, which the labels and the tap handler
+        // both rely on.
+        ArrayList<BarEntry> al_entries = new ArrayList<>();
+        for (int i=0;i<al_districts.size();i++){
+            al_entries.add(new BarEntry(i, districtBodies.get(al_districts.get(i)).size()));
+        }
+
+        BarDataSet dataSet = new BarDataSet(al_entries, "LocalBody Count");
+        dataSet.setColor(Color.parseColor("#3F80C4"));
+        dataSet.setValueFormatter(new DefaultValueFormatter(0));
+
+        XAxis xAxis = barchart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(MAX_VISIBLE_DISTRICTS);
+        xAxis.setLabelRotationAngle(-45f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(al_districts));
+
+        // Counts are whole numbers and are compared from zero.
+        barchart.getAxisLeft().setAxisMinimum(0f);
+        barchart.getAxisLeft().setGranularity(1f);
+        barchart.getAxisRight().setEnabled(false);
+        barchart.getDescription().setEnabled(false);
+        barchart.setFitBars(true);
+
+        // Only a tap selects a bar; dragging is left for moving along the districts.
+        barchart.setHighlightPerDragEnabled(false);
+        barchart.setDoubleTapToZoomEnabled(false);
+        barchart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String district = al_districts.get(Math.round(e.getX()));
+                showLocalBodies(district,districtBodies.get(district));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                setElectionData(al_electionDetails);
+            }
+        });
+
+        // The visible range is worked out from the data, so it is set after setData.
+        barchart.setData(new BarData(dataSet));
+        barchart.setVisibleXRangeMaximum(MAX_VISIBLE_DISTRICTS);
+        barchart.invalidate();
+
+    }
+
+    /**
+     * Fills the list and the count above it; label is "Total" or the name of the chosen district.
+     */
+    private void showLocalBodies(String label, ArrayList<ElectionDetailsBean> al_electionDetails){
+
+        txtv_count.setText(label+" LocalBody Count : "+al_electionDetails.size());
         // A new layout manager and adapter are built on each call, so the list shows exactly the
         // beans passed in.
         recycler_elections.setLayoutManager(new LinearLayoutManager(ActivitySelectedElectionReport.this));
@@ -134,6 +250,8 @@
        // Declared final so the anonymous callback can append to it; it is filled only inside the
        // callback.
        final ArrayList<ElectionDetailsBean> al_electionDetails = new ArrayList<>();
+       // The same beans grouped by district name, for the bar chart.
+       final LinkedHashMap<String, ArrayList<ElectionDetailsBean>> districtBodies = new LinkedHashMap<>();
         Ion.with(ActivitySelectedElectionReport.this).load(url).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
@@ -159,7 +277,9 @@
                                 bean.setLbname(jo.getString("localBodyName"));
                                 bean.setEpname(jo.getString("electionProgramName"));
                                 bean.setLocalBodyId(jo.getString("localBodyId"));
-                                bean.setDistrict(jo.getString("districtName"));
+                                String district = jo.getString("districtName");
+                                bean.setDistrict(district);
+                                addToDistrict(districtBodies, district, bean);
                                 al_electionDetails.add(bean);
 
                             }
@@ -169,6 +289,7 @@
                             progressDialog.dismiss();
                             if (al_electionDetails.size()>0) {
                                 setElectionData(al_electionDetails);
+                                setDistrictChart(al_electionDetails, districtBodies);
                             }
                         } else if (jsonObject.getString("StatusCode").equals("204")) {
                             progressDialog.dismiss();
